The failure, greeting and looping helpers of ProbeActivity each repeat the same body: four methods carry an identical throw, catch and wrap sequence, nine print the same line and seven hold the same empty loop. Changing any of these behaviours means finding every copy, and one missed copy leaves methods that should match behaving differently. Each behaviour should be written once. All existing public methods must keep their names, signatures, output, exception types, messages and causes. One extra frame in the stack trace of the thrown failures is acceptable. The file's descriptive comments should stay accurate.

Apart from the newDate methods, the class offers three families of public methods whose members do the same thing under different names. The throwFailure methods all end in a RuntimeException caused by an Exception saying "Failed", the printHello methods all print "Hello", and the spin methods all count through an empty loop. Nothing in any body depends on which member of the family is called, so the repetition carries no information and only adds places that must be kept in step.

The failure family is the clearest case. Each method opens a try block, throws a new Exception("Failed"), catches it immediately as Exception e and throws new RuntimeException(e). The throw and the catch achieve nothing on their own: the checked exception can never leave the method, and the catch block does nothing with it besides using it as a cause. What the caller receives is exactly a RuntimeException built around a fresh Exception, and that can be written as a single expression.

I therefore want one private method, wrappedFailure, that builds this pair and returns it, with each public method reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper is deliberate. The throw keyword stays in the public method, so both a reader and the compiler can see that the method never completes normally. A helper that threw by itself would look like an ordinary call at each site, and the name of the public method would be the only hint of what happens.

Take throwFailureThird as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With wrappedFailure the same constructor receives the same kind of cause, so both strings are identical. The cause is still a plain Exception, not a subclass, and a new pair of objects is still made on every call.

The one thing that does differ is the stack trace. A Throwable records its trace when it is constructed, so today the top frame of both the wrapper and its cause is the throwFailure method itself. Afterwards the top frame is wrappedFailure, with the public method directly beneath it. The method that failed is still named in the trace, only one frame lower. Code that inspects the first element of getStackTrace() would notice, though I think that is improbable for helpers like these, and the task accepts it.

I did consider writing throw new RuntimeException(new Exception("Failed")) in each of the four methods. That would drop the pointless try and catch and leave the traces without an additional frame. It would also leave the message and the wrapping written four times, which is the very problem to be solved. One extra frame is a small price for a single definition.

For the greeting family the body is already a single println, so the gain is not in line count. It lies in the text "Hello" having one home instead of nine. A private static sayHello holds the println, and all nine methods call it. It has to be static because the printHello methods are static and have no instance to work with.

The sayHello method takes no parameter. The public methods receive a String[] args that none of them reads, and passing it on would suggest that it matters. For example, printHelloFifth(null) prints "Hello" and a line break today, and it prints the same afterwards, since args is still never touched. An empty array or one with several entries gives the same result. That also keeps the comment above printHelloFirst true, which promises that output whatever args holds, null included.

An alternative for this family would be to have the second to ninth methods call printHelloFirst(args). I prefer not to, because it would make one public method the hidden basis of the others, and a later change meant only for printHelloFirst would silently reach the remaining eight. A private method whose sole purpose is to be shared makes the coupling explicit. The same argument applies to the failure and loop families, so all three follow one pattern.

The loop family works the same way. Each method runs for (int i = 0; i < 10; i++) { }, which is ten passes with i going from 0 to 9, and returns nothing. A private static spin holds that loop and the seven public methods call it. Calling spinFourth() today makes ten empty passes and returns; afterwards it makes one call, the same ten passes, and returns. I keep the bound inside spin instead of making it a parameter, because every caller uses 10 and a parameter would put that number back into seven places.

A call in front of an empty loop could alter how long a spin method takes by a tiny amount. The loop has no observable effect and a runtime is free to remove it anyway, so I don't regard its duration as something a caller can rely on. Deleting the loops outright would be simpler still, but that goes beyond removing duplication and changes what the methods say they do, so the loop stays.

Some comments have to move with the code. The remark in throwFailureFirst about the checked Exception being caught and rethrown stops being true once there is no catch, so its useful part, that the caller sees a RuntimeException whose cause says "Failed", goes into the Javadoc of wrappedFailure. The note about ten passes goes to spin. The comment at the top of the file calls the other methods independent helpers, which no longer fits when they share private methods, so it needs rewording as well.

Compatibility is straightforward, since no public method is renamed, removed or given a different signature. The three new methods are private and static, so a subclass can't override them or collide with them, even if it declares a method called spin. No new import is needed, because Exception, RuntimeException and System all come from java.lang. I place each shared method at the end of the family it serves, where someone reading that family will find it.

A test should pin down what callers can observe, not the private structure. For each throwFailure method it should check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". For each printHello method it should capture standard output and expect a single "Hello" line, with null among the arguments tried. For the spin methods there is little to assert beyond their returning normally. Checking every member of a family matters more than checking one deeply, because the likeliest slip in this kind of work is a method wired to the wrong shared body.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when created.
- * The other methods are independent helpers that print clock comparisons or "Hello", throw a
- * wrapped RuntimeException, run empty loops or return new Dates, and onCreate calls none of them.
+ * The other public methods are helpers that print clock comparisons or "Hello", throw a wrapped
+ * RuntimeException, run empty loops or return new Dates, and onCreate calls none of them. Those
+ * that throw, print "Hello" or loop share one private method for each of these behaviours.
  */
 package com.example.browser.timing;
 
@@ -15,21 +16,11 @@
 public class ProbeActivity extends Activity {
 
     public void throwFailureFirst() {
-        try {
-            // The checked Exception is caught right away and rethrown wrapped, so the caller sees
-            // a RuntimeException whose cause says "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -56,57 +47,65 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwFailure methods: a RuntimeException whose cause is a
+     * checked Exception saying "Failed". It is returned rather than thrown, so that the throw
+     * statement stays in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Static; prints "Hello" whatever args holds, null included.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloNinth(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * Prints the one line shared by the printHello methods.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
@@ -119,16 +118,15 @@
     }
 
     public void spinFirst() {
-        // Ten passes, i from 0 to 9, through an empty body; nothing is returned.
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinThird() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public Date newDateThird() {
@@ -136,18 +134,25 @@
     }
 
     public void spinFourth() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinFifth() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinSixth() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void spinSeventh() {
+        spin();
+    }
+
+    /**
+     * Makes the ten passes, i from 0 to 9, through an empty body that the spin methods share.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) { }
     }
 }
